When the style step has no tags to show, it asks the server for them once. If that request fails, or comes back without tags, the user is left with an empty list and nothing on it to press, so picking styles is impossible. The user should be able to ask for the tags again from the list itself, for as long as there is nothing to pick from. Asking again must not put picks at risk: once tags are on screen, a late answer to an older request must no longer replace them, including tags passed in through setData meanwhile.

The style step gets its tags in one of two ways. When setData receives a non-empty array it shows it through refreshUi, and when the array is null or empty it calls requestTagList. That request is the only source of tags in the second case, and everything on this screen depends on it succeeding the first time.

The success handler calls refreshUi only when both the result and its tag list are non-null. A null result therefore leaves tagList as it was, which on a first visit means null, and the list keeps the empty adapter it was created with. A request that fails presumably never reaches onLoadSuccess, so it ends in the same place. A response carrying a zero-length array does reach refreshUi, but it also gives the user nothing to tick.

In all three cases the user looks at a blank list. The list has no entry that starts the request again, so a short network problem can spoil a whole registration step. RegisterActivity holds this view in a field and probably could call setData again, but the user has no direct way to ask for that, and the view knows best whether it has any tags.

I want the list itself to offer the retry. A footer row in the ListView suits this, because the platform keeps drawing footers when the wrapped adapter reports no items. The obvious alternative is setEmptyView, but that expects a view that already sits somewhere in the layout, and placing one from code means assuming what kind of parent the list has. The footer needs only the list.

The row is a FrameLayout holding a centred ImageView. Only the ImageView is switched between GONE and VISIBLE, and the FrameLayout wraps its content, so a hidden row collapses to zero height. The divider height is already 0, so no stray line gives it away either. I add the footer before setAdapter, since older platform versions insist on that order.

For the picture I use the platform's rotate icon instead of a text button. A text label belongs in the string resources, and writing one into the class would fix its language. The cost is that the icon has no spoken description yet, which is worth adding once there is a string for it. The padding is 16 dp on each side, so at a density of 2.0 the icon gets 32 pixels around it and is easy to hit.

The next question is when to show the row. I could hide it during a request and bring it back on failure, but that needs a failure hook on SimpleLoadCallback whose exact shape still has to be checked, and a missed path would bring the dead end back. It is simpler to show the row as soon as a request starts while there are no tags, and to hide it when tags arrive. No outcome can then leave the user without it.

The consequence is that the icon can be seen during the very first load too. That seems acceptable, as the loading indicator probably draws attention away from it, and a tap at that moment only sends one more request. Before any request has been made the row stays hidden, because a freshly built view is still waiting for setData and has nothing to retry.

Allowing repeated requests makes overlapping answers much more likely, and the present success handler accepts every one of them. If two are outstanding, the first fills the list, the user ticks something, and the second then calls refreshUi with a fresh array. The picks sit on the old TagInfo objects, so they would vanish. The same hazard already exists when setData passes tags while a request is still under way.

My first thought is to honour only the newest request, but that goes wrong if the older one succeeds and the newer one fails: the good answer would be thrown away and the list would stay blank. What matters is whether tags have been shown since the request began. So refreshUi advances a counter, tagsVersion, each time it shows a non-empty array, and each request remembers the value at its start. If the two differ when the response arrives, the response is ignored.

Empty arrays deliberately do not advance the counter. If an empty answer counted, it would cancel a second request that might be about to bring real tags. An empty answer that is still current goes through refreshUi as it does today, and the row stays visible. A request made while tags are already shown also keeps its present effect: if nothing else is shown in the meantime, its answer replaces the list. If that answer is null, the old tags stay and the row stays hidden.

Take setData(null) on a new view, answered by a null result. Today tagList stays null and the list stays blank for good. With the change the icon is VISIBLE from the start of the request and remains so after the null answer. A tap sends a second request that remembers version 0. If it returns three tags, refreshUi stores them, tagsVersion becomes 1 and the icon goes to GONE.

Now take setData(null) followed, before the answer, by setData with four tags, of which the user ticks one. When the first request finally returns three tags, the present code replaces the four and the tick is lost. With the change that request remembers 0 while tagsVersion is 1, so the answer is dropped and the four tags keep their state. This is the one difference a caller could notice beyond the new row. The non-empty test in setData moves into a small helper, hasTags, with the same meaning, so the branch, the counter and the row all agree on what counts as having tags.

Tests should pin down the row's visibility at each stage: hidden after construction, visible after setData(null), still visible after a null, failed or zero-length answer, and hidden once tags are shown. They should also cover overlapping answers in both orders: tags followed by a second set, where the first set stays, and an empty answer followed by tags, where the tags appear. A last case should confirm that a lone request made while tags are already shown still replaces them, because that behaviour is meant to survive.

@@ -4,13 +4,21 @@
  * none are given, loads them from the server through TagManager. Pressing continue sends every tag
  * marked default or checked to the server, and StyleCallBack fires once that save succeeds. In the
  * edit flow (non-zero request code) the back button is hidden and continue is made invisible.
+ *
+ * Once a load has been started and there are still no tags to pick from, the list ends with a
+ * reload icon that asks the server again. A response that arrives after other tags were shown is
+ * ignored, so it cannot wipe picks the user has already made.
  */
 package com.brireno.sample.authorise.register;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +56,21 @@
 	private int requestCode;
 	RegisterStyleAdapter adapter;
 	
+	/**
+	 * Space around the reload icon, in dp. It also enlarges the area that reacts to a tap.
+	 */
+	private static final int RELOAD_PADDING_DP = 16;
+	/**
+	 * Icon in the list footer that requests the tags again. Visible only while there is nothing
+	 * to pick from.
+	 */
+	private ImageView reloadBtn;
+	/**
+	 * Goes up each time a non-empty set of tags is shown. A request compares it with the value at
+	 * its start to find out whether its response is still wanted.
+	 */
+	private int tagsVersion;
+	
 	private OnBackClickListener backClickListener;
 	private StyleCallBack callback;
 	
@@ -81,6 +104,8 @@
 		// tagList is still null here, so the list starts empty until setData or the server
 		// response supplies tags.
 		adapter = new RegisterStyleAdapter(getActivity(),tagList);
+		// Older platform versions only accept footers before the adapter is set.
+		listview.addFooterView(createReloadRow(), null, false);
 		listview.setAdapter(adapter);
 		listview.setDividerHeight(0);
 		
@@ -107,16 +132,63 @@
 	
 	public void setData(TagInfo[] data){
 		// A null or empty array triggers a server request instead of clearing the list.
-		if(data != null && data.length>0){
+		if(hasTags(data)){
 			refreshUi(data);
 		}else{
 			requestTagList();
 		}
 	}
 	
+	private static boolean hasTags(TagInfo[] tagInfos){
+		return tagInfos != null && tagInfos.length > 0;
+	}
+	
+	/**
+	 * Builds the list footer with the reload icon, hidden at first. The row wraps its content, so
+	 * it takes no height while the icon is gone.
+	 */
+	private View createReloadRow(){
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (RELOAD_PADDING_DP * density + 0.5f);
+		
+		reloadBtn = new ImageView(getActivity());
+		reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadBtn.setPadding(padding, padding, padding, padding);
+		reloadBtn.setVisibility(View.GONE);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestTagList();
+			}
+		});
+		
+		FrameLayout row = new FrameLayout(getActivity());
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(reloadBtn, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return row;
+	}
+	
+	/**
+	 * Shows the reload icon while there are no tags to pick from and hides it otherwise.
+	 */
+	private void updateReloadRow(){
+		reloadBtn.setVisibility(hasTags(tagList) ? View.GONE : View.VISIBLE);
+	}
+	
 	private void refreshUi(TagInfo[] tagInfos){
 		tagList = tagInfos;
+		// An empty set does not count as shown, so a later response may still fill the list.
+		if(hasTags(tagList)){
+			tagsVersion++;
+		}
 		adapter.refreshData(tagList);
+		updateReloadRow();
 	}
 	
 	private  void saveTagList(){
@@ -141,6 +213,9 @@
 	}
 	
 	private void requestTagList(){
+		final int versionAtStart = tagsVersion;
+		// Offered from the start of the request, so the user can retry however the request ends.
+		updateReloadRow();
 		TagManager.requestTagList(getActivity(), new SimpleLoadCallback<TagListWrapper>(
 				getActivity()) {
 
@@ -152,6 +227,11 @@
 
 			@Override
 			public void onLoadSuccess(TagListWrapper result, TGHttpResult httpResult) {
+				// Tags shown since this request began win over its response, because the user may
+				// already have picked some of them.
+				if(versionAtStart != tagsVersion){
+					return;
+				}
 				// A null response or a null tag list leaves the current list unchanged.
 				if(result != null && result.getTagList() != null){
 					refreshUi(result.getTagList());
